The option upgrade presenter works out the customer ID once, when it is built. If the ID is set or changed on AuthModel later, the submit, process and user info requests still go out under the old value, or under 0 if there was none.

Each of these requests, and anyone reading customerId, should use the ID that AuthModel holds at that moment. When there is no usable customer ID, nothing should be sent, because an application filed under 0 belongs to nobody. The view should instead get that request's usual Fail callback straight away, with an empty message.

The customerId property has an initializer, so its expression runs exactly once, while the presenter is being constructed. It reads AuthModel.customerID, passes it through NumberUtil.parseLong, and falls back to 0 when the result is null. Three model calls then use that stored number: submitUpgradeOption, getUpgradeOptionProcess and getUserInfo. The existing comment admits that an ID set on AuthModel afterwards is not seen. The result therefore depends on when the presenter is built, although what matters is who the customer is when the request starts.

The presenter is injected into OptionUpgradeActivity and into fragments derived from BaseOptStepFragment, both of which name it as their type argument. Injection probably happens early in the life of those screens, and I have no guarantee in this class that AuthModel is already filled by then. A presenter should not rely on that order when the source of the ID can simply be asked again.

There are two faults here, and they need separate answers. The first is staleness, and reading the ID late cures it. The second is the fallback: 0 is meant as "no customer", yet the present calls pass it to the model like any real ID. For a status query that is a wasted request. For submitUpgradeOption it means sending a filled-in form keyed to no one, and late reading alone would still allow that whenever AuthModel.customerID is null.

For staleness I turn customerId into a property with a getter and keep the same expression. The name, the Long type and the public visibility stay, so any code that reads it still compiles, and it still gets 0 when there is no ID. The difference for such a reader is that the value can now change between two reads. I prefer this to a second, fresh property beside the old one, because two customer IDs with different ages on one class would invite the next mistake. Passing the ID in from the views would change every call site for something AuthModel already knows.

For the missing ID I add a private currentCustomerIdOrNull, which returns customerId unless it equals NO_CUSTOMER_ID. Each of the three methods stores the result in a local, and if it is null, calls its own Fail callback and returns before touching the model. The local also matters for consistency: the value that is checked is the value that is sent, even if AuthModel changes in between. I considered one wrapper that takes the request as a lambda, but each method has a different Fail callback, and a plain early return keeps the request chains as they are.

The message for that case is an empty string. The error consumer of getUserInfo already passes an empty string when an exception has no message, so the view has to cope with that value today. A hard-coded sentence in the presenter would be text that nobody has translated, and this class has no access to string resources that I would want to introduce for it. If the screen should later say something specific, that wording belongs in the view.

Take a presenter built while AuthModel.customerID is null, with the ID set to "20450" before the screen asks for user info. Under the present lines customerId was fixed at 0 during construction, so the call is model.getUserInfo(0). Under the new lines the getter runs inside getUserInfo, parseLong should give 20450, and the call is model.getUserInfo(20450). If the ID stays null instead, submitUpgradeOption today calls the model with 0 and the form. In the new version it calls submitUpgradeOptionFail with an empty string, and the model is not called at all.

One edge is timing. In the missing-ID case the Fail callback now runs synchronously, inside the call to the presenter, whereas a network result probably arrives later. A view that calls the presenter first and only then shows a progress indicator would leave it showing, so the order in the callers still has to be checked. Another edge is an ID that cannot be parsed. If NumberUtil.parseLong answers 0 or null for it, which is probable, it now counts as missing. If it throws instead, the exception surfaces when a request starts and no longer during construction.

I leave a request that is already under way alone. If the customer changes after the model call, the response is still delivered through the same subscribe block, as it is now. Deciding whether such an answer should be dropped is a different question, because the view would then need some other signal that its request is over. The comment at the top of the class and the one on customerId both describe the single evaluation, so both have to be rewritten.

A test should build the presenter with AuthModel.customerID null, set it afterwards, and check that each of the three model methods receives the new ID. It should then replace the ID with a second one and check that the next request follows. With the ID null, it should check for each method that the model is never called and that only the matching Fail callback runs, once, with an empty string. Finally, customerId itself should still read as 0 in that state, since other code may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the option upgrade screen: each method makes one model request, routes it through
  * the base class's bindLifecycle(), and reports the outcome to the view through a matching Success
- * or Fail callback. customerId keys three of the four requests and is derived once from AuthModel.
+ * or Fail callback. customerId keys three of the four requests and is read from AuthModel each time
+ * one of them starts. Without a customer ID those three send nothing and go straight to their Fail
+ * callback with an empty string.
  * A response with is_succ false and a thrown error both reach the same Fail callback. The first
  * passes the server's error_description where one is read, and the second passes the exception
  * message or an empty string.
@@ -20,17 +22,25 @@
     : BasePresenter<OptionUpgradeContract.View, OptionUpgradeContract.Model>(rootView, model) {
 
     /**
-     * This is evaluated once when the presenter is built, so a customer ID set on AuthModel later
-     * is not seen. It falls back to 0 when the run block yields null, as when AuthModel.customerID
-     * is null.
+     * This is evaluated on every read, so a customer ID set or replaced on AuthModel after the
+     * presenter is built is seen. It falls back to NO_CUSTOMER_ID when the run block yields null,
+     * as when AuthModel.customerID is null. Requests go through currentCustomerIdOrNull() so that
+     * the fallback is never sent.
      */
-    val customerId: Long =
-            AuthModel.customerID?.run {
-                NumberUtil.parseLong(this)
-            } ?: 0
+    val customerId: Long
+        get() = AuthModel.customerID?.run {
+            NumberUtil.parseLong(this)
+        } ?: NO_CUSTOMER_ID
 
     fun submitUpgradeOption(optionForm: OptionForm) {
-        model.submitUpgradeOption(customerId, optionForm)
+        val currentId = currentCustomerIdOrNull()
+        if (currentId == null) {
+            // An application must belong to a customer, so the form is not sent without one.
+            rootView.submitUpgradeOptionFail("")
+            return
+        }
+
+        model.submitUpgradeOption(currentId, optionForm)
                 .`as`(bindLifecycle())
                 .subscribe(Consumer {
                     if (it.is_succ) {
@@ -44,7 +54,13 @@
     }
 
     fun getUpgradeOptionProcess() {
-        model.getUpgradeOptionProcess(customerId)
+        val currentId = currentCustomerIdOrNull()
+        if (currentId == null) {
+            rootView.getUpgradeOptionProcessFail("")
+            return
+        }
+
+        model.getUpgradeOptionProcess(currentId)
                 .`as`(bindLifecycle())
                 .subscribe(Consumer {
                     if (it.is_succ) {
@@ -74,7 +90,13 @@
     }
 
     fun getUserInfo() {
-        model.getUserInfo(customerId)
+        val currentId = currentCustomerIdOrNull()
+        if (currentId == null) {
+            rootView.getUserInfoFail("")
+            return
+        }
+
+        model.getUserInfo(currentId)
                 .`as`(bindLifecycle())
                 .subscribe(Consumer {
                     // This response is a raw Gson JSON object, so success and error_description
@@ -90,4 +112,17 @@
                 })
     }
 
+    /**
+     * Reads customerId once and returns it, or null when there is no customer to make a request
+     * for. Callers keep the result in a local, so the ID they check is the ID they send.
+     */
+    private fun currentCustomerIdOrNull(): Long? {
+        return customerId.takeIf { it != NO_CUSTOMER_ID }
+    }
+
+    companion object {
+        /** The value of customerId when AuthModel holds no customer ID. */
+        private const val NO_CUSTOMER_ID = 0L
+    }
+
 }
